The waits in these activity tests fail without saying anything useful. When a status text, a button or the tunnel does not reach the expected state in time, JUnit reports a bare AssertionError, and the values on the screen at that moment are lost. Several waits also check more than one thing, so the failure does not show which part was missing. A timed-out wait should say what it was waiting for, and report the screen texts, button states, WARP state and relay state as they stand after the timeout. What each test checks must stay the same.

Seven waits in this class have the form assertTrue(host.runUntil { ... }). The lambda holds the expected state, runUntil reports whether it was reached, and assertTrue turns false into a failure. That assertTrue overload carries no message, so a timeout produces an AssertionError with nothing but a stack trace. The line number tells me which wait gave up, but not what the activity was showing when it did.

This matters most in the waits that join several conditions. The one after stopping the relay needs WarpManager.state to be DOWN, RelayService.server to be null and the status text to read "Relais arrêté". If it fails, the tunnel may still be up, the server may still be set, or only the label may be stale. Those are three different faults, and today they look identical. The last wait in the disconnect test has the same problem with the tunnel state and the button's visibility.

The start wait is opaque for another reason. It only looks for "Relais actif", but its own comment says that the click runs consent, registration and the service start asynchronously. A fault in any of those steps ends in the same silent timeout. The WARP status text and the number of registrations the API stub has counted would help narrow down where the start stopped, so both belong in the failure message even though this wait does not test them.

The obvious fix is assertTrue with a message argument, but it does not work well here. Kotlin evaluates arguments in order, so a message that reads the views would be built before host.runUntil starts. It would then describe the screen as it was before the wait, which is worse than no message because it looks credible. The state has to be read after runUntil has returned false. I therefore want one small helper, awaitState, which takes a description and the condition, returns at once on success, and builds the message only on failure.

Take the stop wait, and suppose the tunnel is DOWN and the label reads "Relais arrêté" while RelayService.server is still set. Under the present lines the result is an AssertionError without a message. With awaitState the message begins "Timed out waiting for WARP and the relay to stop", and among the lines below it are "WarpManager.state: DOWN" and "RelayService.server set: true". The second of these points directly at the relay server.

The failed registration test is a second example. It expects the WARP text to start with "WARP : échec — IllegalStateException: Enregistrement WARP échoué: HTTP 500". If the exception class in that text became IOException, the present lines would wait until the timeout and then fail with no text at all. The new message quotes the actual warpStatusText, so the wrong class name can be read straight from the report. I put the view texts in quotation marks, so that an empty text or a trailing space is visible too.

The disconnect button needs a little care. Its waits compare the visibility with View.VISIBLE and View.GONE, which are plain integers, and a number in a failure message helps nobody. A simple visible or not visible flag would also hide a real case: a button that became INVISIBLE would fail the GONE check while the flag still said it was not visible. I therefore spell out the three values by name. I also report whether the toggle button is enabled, because a start that never finishes might leave it disabled.

There is one limit to accept. The state is read just after runUntil gives up, not at its last evaluation of the condition, and the relay and WARP may still be moving on other threads. In a rare case the report could show the awaited state as already reached. That is still informative, since it suggests a slow step and not a missing one. The heading says that the state was taken after the timeout, so that nobody reads it as the exact value of the last poll.

The checks themselves must not become weaker. Each condition goes to host.runUntil exactly as it is written today, without a different time limit, and a false result still ends in an AssertionError. The comments beside the waits stay, because they explain why a state is expected, while the new descriptions only name it. On success the helper reads nothing extra, so a passing test does the same work as before.

I see no need for a separate test of the helper, since it is private to this class and every passing wait already goes through its success path. The failure path is worth one manual check: change an expected text temporarily and confirm that the message names the step and lists the current values. The helper reads only views, properties and stub counters that this class already uses, so nothing in the app or the stubs has to change for it.

@@ -67,7 +67,35 @@
         view(R.id.toggleButton).performClick()
         // The click runs consent, registration and the service start asynchronously, so this waits
         // for the status text, for 10 s at most.
-        assertTrue(host.runUntil { text(R.id.statusText) == "Relais actif" })
+        awaitState("the relay to start") { text(R.id.statusText) == "Relais actif" }
+    }
+
+    /** Polls with host.runUntil and, on a timeout, fails with [expected] and the state reached. */
+    private fun awaitState(expected: String, condition: () -> Boolean) {
+        if (host.runUntil { condition() }) return
+        // Built only now: a message passed to assertTrue would be evaluated before the wait and
+        // would describe the state from before it.
+        throw AssertionError("Timed out waiting for $expected. State after the timeout:\n${describeState()}")
+    }
+
+    /** Lists what the waits look at, and how far a start got, with one value per line. */
+    private fun describeState(): String {
+        // Spelled out because the waits tell GONE from VISIBLE, and the raw value is a bare number.
+        val disconnectVisibility = when (view(R.id.disconnectWarpButton).visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            else -> "GONE"
+        }
+        return listOf(
+            "statusText: \"${text(R.id.statusText)}\"",
+            "warpStatusText: \"${text(R.id.warpStatusText)}\"",
+            "counterText: \"${text(R.id.counterText)}\"",
+            "toggleButton: \"${text(R.id.toggleButton)}\", enabled: ${view(R.id.toggleButton).isEnabled}",
+            "disconnectWarpButton: $disconnectVisibility",
+            "WarpManager.state: ${WarpManager.state}",
+            "RelayService.server set: ${RelayService.server != null}",
+            "registrations: ${api.registrations}",
+        ).joinToString("\n") { "  $it" }
     }
 
     @Test
@@ -94,13 +122,15 @@
         OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { assertEquals(200, it.code) }
         // The counter text is updated asynchronously after the response, so it is polled rather
         // than read at once.
-        assertTrue(host.runUntil { text(R.id.counterText).startsWith("1 requête(s) — HTTP 200 en ") })
+        awaitState("the counter to show one request with HTTP 200") {
+            text(R.id.counterText).startsWith("1 requête(s) — HTTP 200 en ")
+        }
 
         view(R.id.toggleButton).performClick()
         // Stopping must end both the WARP tunnel and the relay server, not just change the label.
-        assertTrue(host.runUntil {
+        awaitState("WARP and the relay to stop") {
             WarpManager.state == Tunnel.State.DOWN && RelayService.server == null && text(R.id.statusText) == "Relais arrêté"
-        })
+        }
     }
 
     @Test
@@ -109,7 +139,9 @@
         view(R.id.toggleButton).performClick()
         // A refused consent must stop everything before registration: no service, no call to the
         // API, and the button usable again.
-        assertTrue(host.runUntil { text(R.id.warpStatusText) == "WARP : échec — Permission VPN refusée" })
+        awaitState("the refused VPN consent to be shown") {
+            text(R.id.warpStatusText) == "WARP : échec — Permission VPN refusée"
+        }
         assertNull(host.service(RelayService::class.java))
         assertEquals(0, api.registrations)
         assertTrue(view(R.id.toggleButton).isEnabled)
@@ -119,11 +151,11 @@
     fun failedRegistrationStartsNoRelay() {
         api.failWith = 500
         view(R.id.toggleButton).performClick()
-        assertTrue(host.runUntil {
+        awaitState("the failed registration to be shown") {
             // The text embeds WarpManager's error as "<exception class>: <message>", the same form
             // WarpTest checks on lastError.
             text(R.id.warpStatusText).startsWith("WARP : échec — IllegalStateException: Enregistrement WARP échoué: HTTP 500")
-        })
+        }
         assertNull(host.service(RelayService::class.java))
         assertNull(RelayService.server)
     }
@@ -133,10 +165,10 @@
         startRelay()
         // The button is polled because its visibility changes only after WARP comes up
         // asynchronously.
-        assertTrue(host.runUntil { view(R.id.disconnectWarpButton).visibility == View.VISIBLE })
+        awaitState("the disconnect button to appear") { view(R.id.disconnectWarpButton).visibility == View.VISIBLE }
         view(R.id.disconnectWarpButton).performClick()
-        assertTrue(host.runUntil {
+        awaitState("WARP to go down and the disconnect button to disappear") {
             WarpManager.state == Tunnel.State.DOWN && view(R.id.disconnectWarpButton).visibility == View.GONE
-        })
+        }
     }
 }
